When the cached collection rows are replaced with a fresh server list, the old rows are deleted first and the new ones inserted afterwards. A rename, a follow change or another reload running in that moment can read the table half-replaced and publish an empty list, or write a row that collides with the insert. A slow reload can also publish an older list over a newer one or over a merged entry. Reloads must only ever publish complete lists, in the order they were read. Single-row writes must not land inside a replacement. API calls and toasts stay as they are.

The cached rows are replaced in two places, `saveCallResult` and `recallApi`. Both call `deleteDocListByRequest` and then `batchInsertDocCollectionList` as two separate database calls. Nothing ties the two together, so between them the table holds no rows for that list. Any coroutine that queries at that moment gets a valid but wrong answer.

`reloadData` is the query that suffers. Its only guard is `checkLiveData`, which looks at what is already published and not at what the query returns. An empty result therefore goes straight into `Resource.Success` and reaches the observers. Rename and follow both end in `reloadData`, so a user who renames an item while a refresh is being saved can see the list go blank. Callers outside this class use `reloadData` too, for example when favorites are deleted.

Take a cached list of three rows, A, B and C, and a server answer of A, B and D. Under the present lines `recallApi` deletes three rows, a concurrent `reloadData` reads zero rows and publishes an empty success, and only then are A, B and D inserted. With the replacement and the query excluding each other, that same `reloadData` reads either A, B, C or A, B, D, depending on which one goes first. Zero rows is no longer a possible reading for it.

There is a second race inside `reloadData` itself. The query runs on the caller's dispatcher and the `setValue` call runs later on the main thread. Suppose one reload reads item A as "draft", a rename then stores "final", and a second reload reads "final". Nothing at present stops the second reload from publishing first and the first one from publishing "draft" over it. Holding the same lock from the query until `setValue` has run makes the publication order equal to the read order, so "final" is what stays on screen.

The single-row writes need the same protection. `renameFile` and `followDocOps` call `insertOrUpdateDocCollection`, and if that lands after the delete but before the batch insert, the batch brings in its own row for the same item. Depending on the table's keys, which I still have to check, the result is probably a duplicate or a silent overwrite. When the write waits for the replacement to finish, it updates the complete set of rows.

`updateData` belongs to the same problem even though it does not query the database. It merges an entry into the published list on the main thread. If a reload has already read its rows but has not yet published them, that older list replaces the merged one and the entry disappears. Taking the lock around the merge means it happens either before the reload reads or after the reload has published. A reload that starts after the merge still shows what the database holds, exactly as it does today.

I use a coroutine `Mutex` because all the affected functions already suspend. A `synchronized` block is not an option for `reloadData`, since it has to switch to the main dispatcher while the section is held. Waiting on a `Mutex` suspends and does not block a thread, so `updateData` and `reloadData` can wait for each other without freezing the user interface. The coroutine library is already used here through `withContext`, so no new dependency is needed.

The other obvious repair is a database transaction around the delete and the insert. That would close the empty window, but it would not fix the order in which two reloads publish, and I would have to rely on a transaction call that these lines do not use. Skipping empty results in `reloadData` would be worse, because an empty list is correct when the user has removed the last entry.

The lock is shared by all instances and not held per repository. Every instance reaches the same database through `DocDaoManager.getInstance()`, so two repositories serving the same list would not exclude each other with separate locks. The price is that unrelated lists sometimes wait for each other's short sections. No network call is made while the lock is held, so that wait covers only database work and one publication on the main thread.

A `Mutex` is not reentrant, so the sections have to stay flat. The replacement and the single-row write each release the lock before `reloadData` takes it again. That leaves a small gap in which another replacement can complete, which is harmless because the reload then reads a complete newer list. An observer that blocked the main thread waiting for a reload from inside `setValue` would deadlock, but suspending callers do not do that.

Both replacements become one shared step, which has a small side effect. The cast of `resultResponse` to `DocCollectionListResp` now happens before the delete, so a response of an unexpected type leaves the old rows in place, where today they are already gone when the cast fails. The exception still propagates in the same way. In `recallApi` the delete still targets the `recently_usage` rows of the same `ownerCode`, and `DocError` handling does not change. One thing is deliberately left alone: a server list fetched before a rename but saved after it can still carry the old name, because that is a question of stale data and not of interleaved writes. Code that touches the table directly, without going through these functions, also stays uncoordinated and has to be checked separately.

A test should use a DAO whose batch insert can be paused after the delete. While it is paused, it starts `reloadData` and asserts that nothing is published until the insert completes, and that the published list then has the server's entries. A second test should hold back the main dispatcher, start two reloads around a rename, and assert that the last published name is the new one. A third should start `updateData` while a reload is waiting to publish and assert that the merged entry is in the final list. The ordinary rename and follow paths should also be run once each, to show that no section tries to take the lock twice.

@@ -30,12 +30,23 @@
 import com.prirator.utli.toastMessage
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
 abstract class DocCollectionRepository(private val request: DocCommonReq) :
     BaseRepository() {
+
+    private companion object {
+        /**
+         * Serializes replacing, writing and re-reading the cached rows. All repositories use the
+         * same database, so they share one lock. It is not reentrant: code that holds it must not
+         * call reloadData or updateData.
+         */
+        val cacheMutex = Mutex()
+    }
 
     /**
      * Cache-then-network resource for the list; its database query always uses the constructor's
@@ -72,17 +83,10 @@
 
         override suspend fun saveCallResult(result: HttpResult) {
             try {
-                // If this throws DocError, the delete and insert below are skipped, so the cached
+                // If this throws DocError, the replacement below is skipped, so the cached
                 // rows stay and only a toast is shown.
                 parseHttpResult(result, DocCollectionListResp::class.java)
-                // Deleting before inserting keeps entries removed on the server from staying in
-                // the cache.
-                DocDaoManager.getInstance().docCollectionDao()
-                    .deleteDocListByRequest(request)
-                DocDaoManager.getInstance().docCollectionDao()
-                    .batchInsertDocCollectionList(
-                        (result.resultResponse as DocCollectionListResp).docCollectionList
-                    )
+                replaceCachedRows(request, result.resultResponse as DocCollectionListResp)
             } catch (docError: DocError) {
                 docError.showCommonErrorToast()
             }
@@ -110,11 +114,41 @@
         if (checkLiveData()) {
             return
         }
-        val docCollections = DocDaoManager.getInstance().docCollectionDao()
-            .queryDocCollectionList(request)
-        // setValue must run on the main thread, while the query runs on the caller's dispatcher.
-        withContext(Dispatchers.Main) {
-            docCollectionList.setValue(Resource.Success(docCollections))
+        // The lock is held until the list is published, so a list read earlier never replaces
+        // one that was read later.
+        cacheMutex.withLock {
+            val docCollections = DocDaoManager.getInstance().docCollectionDao()
+                .queryDocCollectionList(request)
+            // setValue must run on the main thread, while the query runs on the caller's
+            // dispatcher.
+            withContext(Dispatchers.Main) {
+                docCollectionList.setValue(Resource.Success(docCollections))
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached rows matching rowsRequest with the entries of resp. Both steps run under
+     * cacheMutex, so reloadData reads either the old rows or the new ones, never the gap between.
+     */
+    private suspend fun replaceCachedRows(rowsRequest: DocCommonReq, resp: DocCollectionListResp) {
+        cacheMutex.withLock {
+            // Deleting before inserting keeps entries removed on the server from staying in the
+            // cache.
+            DocDaoManager.getInstance().docCollectionDao()
+                .deleteDocListByRequest(rowsRequest)
+            DocDaoManager.getInstance().docCollectionDao()
+                .batchInsertDocCollectionList(resp.docCollectionList)
+        }
+    }
+
+    /**
+     * Writes one row under cacheMutex, so it cannot land in the middle of a replacement.
+     */
+    private suspend fun saveCachedRow(docCollection: DocCollection) {
+        cacheMutex.withLock {
+            DocDaoManager.getInstance().docCollectionDao()
+                .insertOrUpdateDocCollection(docCollection)
         }
     }
 
@@ -123,12 +157,11 @@
         val httpResult = DocsApiService.getInstance().getRecentUseList(request)
         try {
             parseHttpResult(httpResult, DocCollectionListResp::class.java)
-            // The old rows of the recently used list fetched here are cleared before inserting,
-            // then the list is re-read from the database.
-            DocDaoManager.getInstance().docCollectionDao()
-                .deleteDocListByRequest(DocCommonReq.Builder(request.activity).ownerCode(request.ownerCode).collectionType("recently_usage").build())
-            DocDaoManager.getInstance().docCollectionDao()
-                .batchInsertDocCollectionList((httpResult.resultResponse as DocCollectionListResp).docCollectionList)
+            // The old rows of the recently used list fetched here are replaced in one step, then
+            // the list is re-read from the database.
+            val recentRequest = DocCommonReq.Builder(request.activity).ownerCode(request.ownerCode)
+                .collectionType("recently_usage").build()
+            replaceCachedRows(recentRequest, httpResult.resultResponse as DocCollectionListResp)
             reloadData(request)
         } catch (e: DocError) {
             // Errors during this refresh are ignored
@@ -154,7 +187,7 @@
             // trigger the reload.
             if (docShower is DocCollection) {
                 docShower.itemName = doc.docDisplayName
-                DocDaoManager.getInstance().docCollectionDao().insertOrUpdateDocCollection(docShower)
+                saveCachedRow(docShower)
             }
             reloadData(listRequest)
             withContext(Dispatchers.Main) {
@@ -182,8 +215,7 @@
                     // Only the exact string "un_follow" gives false; any other ops value, such as
                     // "follow", marks the item as followed.
                     docShower.followed = request.ops != "un_follow"
-                    DocDaoManager.getInstance().docCollectionDao()
-                        .insertOrUpdateDocCollection(docShower)
+                    saveCachedRow(docShower)
                 }
             }
             // Reloading after the write makes the published list show the new followed flag.
@@ -206,9 +238,10 @@
     /**
      * Merges one entry into the published list by itemId: a match gets its collection time and
      * expire time copied, otherwise the entry is appended. The whole merge runs on Main because it
-     * mutates the list that observers hold.
-     */
-    internal suspend fun updateData(docCollection: DocCollection) {
+     * mutates the list that observers hold, and under cacheMutex so that a list queried before the
+     * merge is not published over it.
+     */
+    internal suspend fun updateData(docCollection: DocCollection): Unit = cacheMutex.withLock {
         withContext(Dispatchers.Main) {
             if (checkLiveData()) {
                 return@withContext
